The summary row drawn by TextFieldContent2 always takes its holder label text from the string resource on the KeyboardKind. A screen that needs different wording for one field, such as text known only at run time, has no way to supply it. Let whoever builds the callback optionally provide that text. Without it, or when it is empty, the row should read as it does now.

The callback captures its colours, flags, hint, fraction and label at construction, but one piece of text stays out of the builder's hands. Inside e, stringResource comes straight from i2.e_2.i(this.holder.labelResId, composer), so the only way to influence it is to pass a different KeyboardKind. That ties wording to the kind: two fields of the same kind cannot read differently, and text that exists only at run time has no resource id to point at.

I want an optional text captured alongside the other values. A setter would break the pattern here, since every field is final and assigned in the constructor. Another KeyboardKind per wording would still need a resource id each time, and probably affects more than the label. So I add an eleven-argument constructor taking holderLabelOverride last, and the existing ten-argument constructor delegates to it with null. Existing construction sites keep compiling and keep the resource text. The class already has a String field called label, which is a separate value, so the new name mentions the holder to keep the two apart.

In e I keep the resource lookup unconditional and replace stringResource afterwards when an override is present. Skipping the lookup would save little, and it would make the calls on composer depend on whether a text was given. Since composer also hands back remembered values just below, I prefer the same sequence of calls in both cases. The cost is that holder must still carry a valid labelResId even when its text ends up unused, which is already required today.

Suppose the resource resolves to "Password". Today stringResource is "Password" whatever the builder wants. With the new lines, a null override still gives "Password", and an override of "Recovery phrase" gives "Recovery phrase". An empty string gives "Password" too: I treat it as nothing supplied, because a row with a blank label is hardly ever intended and a caller may well hold an empty string for "no custom name". A string of only spaces is not empty and is used as it stands; trimming or judging the caller's wording is not this class's job.

The header comment says the label text is resolved from holder.labelResId, which stops being the whole story, so it has to mention the exception. A test should pin down four cases: the ten-argument constructor and an explicit null both yield the resource text, an empty override yields the resource text, and a non-empty one replaces it. It should also check that label and editable are unaffected by the override. What I would still check by hand is a screen that changes the text while it is showing; it has to build a new callback for that, because the field is final, just as it would for a new hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-argument callback that draws ComposeHelpers.PassSummaryRow for a modifier
  * supplied at call time. It uses the colours, flags, hint, fraction and label captured at
- * construction. It resolves the label text from holder.labelResId, inverts readOnly into an
- * editable flag, and supplies a cached FlagSetterAction bound to the text state.
+ * construction. It resolves the label text from holder.labelResId unless a non-empty override
+ * was captured for it, inverts readOnly into an editable flag, and supplies a cached
+ * FlagSetterAction bound to the text state.
  */
 package app.ui;
 
@@ -17,8 +18,19 @@
     public final boolean singleLine;
     public final boolean visible;
     public final L.X_2 text;
+    // Shown in place of the text behind holder.labelResId. Null or empty means no override.
+    // This is separate from label, which is passed on as it is.
+    public final String holderLabelOverride;
 
+    // Keeps the text behind holder.labelResId.
     public TextFieldContent2(BaseColors baseColors, boolean enabled, boolean readOnly, KeyboardKind keyboardKind, String hint, float fraction, String label, boolean singleLine, boolean visible, L.X_2 mutableState) {
+        this(baseColors, enabled, readOnly, keyboardKind, hint, fraction, label, singleLine, visible, mutableState, null);
+    }
+
+    // Takes a text to show instead of the one behind holder.labelResId, for wording that has no
+    // string resource or that differs between fields of the same kind.
+    public TextFieldContent2(BaseColors baseColors, boolean enabled, boolean readOnly, KeyboardKind keyboardKind, String hint, float fraction, String label, boolean singleLine, boolean visible, L.X_2 mutableState, String holderLabelOverride) {
+        this.holderLabelOverride = holderLabelOverride;
         this.config = baseColors;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -44,7 +56,12 @@
         }
         if ((intValue & 19) != 18 || !composer.D()) {
             boolean editable = !this.readOnly;
+            // The resource is looked up even when an override replaces it, so the sequence of
+            // calls on composer does not depend on the override.
             String stringResource = i2.e_2.i(this.holder.labelResId, composer);
+            if (this.holderLabelOverride != null && !this.holderLabelOverride.isEmpty()) {
+                stringResource = this.holderLabelOverride;
+            }
             composer.W(5004770);
             Object rememberedValue = composer.L();
             // No key is compared here, so the action is built only when the slot holds the empty
